The map tests only ever show one POI type at a time. The museum test switches its row on and off and ends with just the locations, so a map that dropped every POI marker whenever any row was switched off would still pass. We want coverage for two types shown together: showing or hiding one must leave the other's markers and the locations alone, and a marker that stays must still open its overlay. The tests that switch a POI type should also pick its row by the label the user sees, not by its position in the bar.

The museum test takes one row, clicks it, clicks it again, and ends by asserting that the marker titles are exactly Rome and Florence. Its own comment says as much: the second click must remove that type's markers and leave only the locations. The details test clicks the row at index 2 and then taps the Colosseum marker. Neither of these places has two POI types on the map at once.

That leaves a real gap, because the final assertion cannot tell two behaviours apart. If switching Museum off removes only the museum markers, the titles end as Rome and Florence. If switching any row off removes every POI marker, they also end as Rome and Florence, because no other type was shown. The bar exists to let a traveller combine types, so that second behaviour would be a visible fault which the museum test accepts.

The smallest scenario that separates the two needs both types. I show Sight, then Museum, then switch Sight off. With correct behaviour the titles contain Rome, Florence and Uffizi but not Colosseum. With a map that clears all POI markers, Uffizi is gone and the containsAll assertion fails. Switching Museum off at the end must then bring the list back to Rome and Florence, which is the same check the museum test makes.

I also want the step in the middle pinned down. After Sight alone, the titles must contain Colosseum and must not contain Uffizi, which proves that one row does not bring in another type's markers. After Museum joins, everything shown before must still be there together with Uffizi. I count Colosseum there and expect 1, because a map that redraws all selected types on each press without clearing the old ones would show it twice, and a plain contains check would miss that.

The order of presses matters too. In the first scenario the type that was shown first is hidden first. The second test uses the opposite order: Museum, then Sight, then Sight off again, so the most recently shown type is the one that goes. It then taps Uffizi and expects the description "The gallery." in the overlay. Titles alone only show that a marker is present. The tap shows that the surviving marker is still tied to its POI, which could break if the screen keeps a lookup from markers to POIs and rebuilds or empties it on a switch. Whether it keeps such a lookup is a guess, but the check holds for any design.

I keep the assertions about the combined state loose on purpose. They ask for the named markers and do not demand an exact list, since the stored trip may hold other sights or museums. They also do not fix the order in which POI markers are added, because nothing the user sees depends on it. Only the last assertion is an exact list, and the museum test already relies on that list after its own switch-off.

These scenarios press rows four times in one test and three times in the other, and writing poiRows(screen)[2] and poiRows(screen)[3] for each press would be hard to read. The header comment has to explain the index order, and the museum test needs a comment to say what index 3 means. The index is also fragile. Today the bar holds Labels, Satellite, Sight and Museum, so index 3 gives Museum. If the stored trip gained a type listed before Sight, index 3 would give Sight, and the test would press the wrong row before failing somewhere later.

So I add poiRow, which selects by the text in poi_list_item_label. For "Museum" it returns the same view as index 3 does now, and it still does so when another type is listed first. I use single instead of first, so a missing label throws NoSuchElementException at the lookup and a duplicated label throws IllegalArgumentException. On top of it, switchPoi presses the row and settles, which is the pair of calls the details test makes for Sight today. It looks the row up on every press, because a RecyclerView may bind its child views again after a change, and a view held from earlier might then stand for a different row.

The museum test keeps holding its row in a variable and pressing it twice, because that already works and its remaining lines need no change. It only obtains the row by label. The details test calls switchPoi for "Sight", so the Colosseum marker is on the map before the tap, just as before. No existing assertion is dropped or weakened.

Two small things follow. The negative checks need the assertFalse import. The header comment says that the tests index the rows by position, which stops being true for the tests that switch a POI type, so it has to describe the lookup by label instead. poiRows itself stays as it is, because poiRow builds on it and its child order is still what the comment describes.

@@ -3,9 +3,9 @@
  * location markers, the POI bar, per-day centring, the scale overlay, marker details and the image
  * screen. Each test reaches the map through openMap, which presses a map button and accepts the
  * dialog that follows. It then reads the MapboxMap that getMapAsync hands back. poiRows returns
- * the bar's rows in child order, Labels, Satellite and then one row per POI type, so the tests
- * index them by position. Marker taps go through tap, which calls the map's own marker-click
- * listener by reflection.
+ * the bar's rows in child order, Labels, Satellite and then one row per POI type. A test that
+ * switches a POI type picks its row by label, through poiRow or switchPoi. Marker taps go through
+ * tap, which calls the map's own marker-click listener by reflection.
  */
 package galsatia.pgs.com.galsatia.features.maps
 
@@ -36,6 +36,7 @@
 import galsatia.pgs.com.galsatia.features.maps.view.activity.image.ImageActivity
 import galsatia.pgs.com.galsatia.features.pdf.view.activity.PdfViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,8 +71,7 @@
     @Test
     fun aPoiRowShowsItsPoisWhoseImageOpensFullScreen() {
         val screen = openMap(home(), R.id.button_maps)
-        // Index 3 is the Museum row, in the order checked by the first test.
-        val museum = poiRows(screen)[3]
+        val museum = poiRow(screen, "Museum")
         // Clicking a POI row adds that type's markers; the second click at the end must remove
         // them and leave only the locations.
         museum.performClick()
@@ -94,6 +94,41 @@
         museum.performClick()
         AppHost.settle()
         assertEquals(listOf("Rome", "Florence"), map(screen).markers.map { it.title })
+    }
+
+    @Test
+    fun poiTypesShownTogetherSwitchIndependently() {
+        val screen = openMap(home(), R.id.button_maps)
+        switchPoi(screen, "Sight")
+        val sights = markerTitles(screen)
+        assertTrue(sights.toString(), sights.contains("Colosseum"))
+        assertFalse(sights.toString(), sights.contains("Uffizi"))
+
+        // A second type joins what is shown already, and adds none of it twice.
+        switchPoi(screen, "Museum")
+        val both = markerTitles(screen)
+        assertTrue(both.toString(), both.containsAll(sights + "Uffizi"))
+        assertEquals(1, both.count { it == "Colosseum" })
+
+        // Hiding the type shown first takes only its own markers.
+        switchPoi(screen, "Sight")
+        val museums = markerTitles(screen)
+        assertTrue(museums.toString(), museums.containsAll(listOf("Rome", "Florence", "Uffizi")))
+        assertFalse(museums.toString(), museums.contains("Colosseum"))
+
+        switchPoi(screen, "Museum")
+        assertEquals(listOf("Rome", "Florence"), markerTitles(screen))
+    }
+
+    @Test
+    fun aPoiStillOpensItsOverlayAfterAnotherTypeIsHidden() {
+        val screen = openMap(home(), R.id.button_maps)
+        switchPoi(screen, "Museum")
+        // Here the type shown last is the one hidden again.
+        switchPoi(screen, "Sight")
+        switchPoi(screen, "Sight")
+        tap(screen, map(screen).markers.single { it.title == "Uffizi" })
+        assertEquals("The gallery.", screen.findViewById<TextView>(R.id.maps_overlay_description).text.toString())
     }
 
     @Test
@@ -147,8 +182,7 @@
         assertEquals(WebViewActivity::class.java, AppHost.follow(screen).javaClass)
 
         // a POI's PDF goes before its description
-        poiRows(screen)[2].performClick()
-        AppHost.settle()
+        switchPoi(screen, "Sight")
         // The Colosseum marker exists only after the Sight row has been clicked.
         tap(screen, map(screen).markers.single { it.title == "Colosseum" })
         details.performClick()
@@ -203,6 +237,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The POI bar's row with this label; fails unless there is exactly one. */
+    private fun poiRow(screen: Activity, label: String): View =
+        poiRows(screen).single { it.findViewById<TextView>(R.id.poi_list_item_label).text.toString() == label }
+
+    /** Presses a POI type's row, which shows the type's markers or hides them again. */
+    private fun switchPoi(screen: Activity, label: String) {
+        // Looked up on every press, as the list may bind its views again after a change.
+        poiRow(screen, label).performClick()
+        AppHost.settle()
+    }
+
+    private fun markerTitles(screen: Activity): List<String> = map(screen).markers.map { it.title }
+
     /** A tap that the map engine (a stand-in here) finds on the marker, told to the map's marker listener. */
     private fun tap(screen: Activity, marker: Marker) {
         // The listener is kept in the map's private annotationManager, so both fields are read by
